A request can only be built by creating an empty instance and then adding parameters through the live list. Every caller that already holds its parameters has to repeat those two steps. I'd like to be able to create a ready-to-send request directly from a collection of parameters. Code that builds an empty request and fills it afterwards must keep working, and so must JAXB unmarshalling.

Today `UpdateInstalacioRequest` has only the implicit no-argument constructor. The single way to put parameters into it is `getUpdateInstalacioParameters()`. That getter creates the backing `ArrayList` lazily and hands back the live list. As far as I know of the program, the service implementation builds its request exactly this way: it creates the instance, then calls `addAll` on the getter with a list it already has. Building a request is the whole job of this class, so a constructor that takes the parameters directly is the natural thing to offer.

I'll add a constructor that accepts a `Collection<? extends UpdateInstalacioParametersTO>`. Using a wildcard lets callers pass lists typed to subclasses. I considered a setter, but the getter's Javadoc explicitly says there is no set method for this property. A setter would also invite replacing the list JAXB works with, so I'd rather not go that way. I also considered varargs, but callers hold collections, so that form would only make them convert arrays.

The constructor copies the items into a fresh `ArrayList` owned by the request. That way, later changes to the caller's collection do not leak into the request. This matches the getter's model, where the request owns its list. A `null` collection leaves the field `null`, so it behaves as empty. The lazy getter then creates an empty list on first call, just as it does today.

Once any constructor is declared, Java no longer supplies the default one. JAXB needs a no-argument constructor to unmarshal, and the service code calls `new UpdateInstalacioRequest()`. So I have to declare the no-argument constructor explicitly. I'll keep it public and give it the same behaviour it has now.

Both constructors call `super()`. `BasicRequestTO` must already have an accessible no-argument constructor, since the class compiles today with the implicit default. The `propOrder`, the `@XmlElement` annotation and the field stay as they are, so the marshalled form does not change. The only new import is `java.util.Collection`.

Here is how two inputs behave. If I pass a list holding parameters `a` then `b`, `getUpdateInstalacioParameters()` returns `[a, b]` in that order. Marshalling writes two `updateInstalacioParameters` elements after the `BasicRequestTO` fields, exactly as the current build-then-`addAll` path produces. If I then add `c` to the original list, the request still holds `[a, b]`. Passing `null` gives an empty list from the getter, and nothing is written for the parameters.

A test should check several things:
- the order is preserved;
- the request is independent of the source collection after construction;
- `null` yields an empty, non-null list;
- marshalling a request built with the new constructor produces the same XML as one built with `addAll`;
- the no-argument constructor still round-trips through unmarshalling.

@@ -4,6 +4,7 @@
 import es.raldalin.vigia.fmw.integration.gap.inventary.to.request.BasicRequestTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -45,6 +46,31 @@
   protected List<UpdateInstalacioParametersTO> updateInstalacioParameters;
 
   /**
+   * Creates an empty request. Required by JAXB for unmarshalling; parameters can be added
+   * afterwards through {@link #getUpdateInstalacioParameters()}.
+   */
+  public UpdateInstalacioRequest() {
+    super();
+  }
+
+  /**
+   * Creates a request carrying the given parameters, in the collection's iteration order.
+   *
+   * <p>The items are copied into a list owned by this request, so later changes to the given
+   * collection do not affect it. A {@code null} collection is treated as empty.
+   *
+   * @param updateInstalacioParameters the parameters to send, one element per item
+   */
+  public UpdateInstalacioRequest(
+      Collection<? extends UpdateInstalacioParametersTO> updateInstalacioParameters) {
+    super();
+    if (updateInstalacioParameters != null) {
+      this.updateInstalacioParameters =
+          new ArrayList<UpdateInstalacioParametersTO>(updateInstalacioParameters);
+    }
+  }
+
+  /**
    * Gets the value of the updateInstalacioParameters property.
    *
    * <p>This accessor method returns a reference to the live list,
